The second test says it retypes the year as 2024, which has no leap first month, before asserting that OK rejects a lunar leap 1/1. The keypad steps do something else. Two Deletes on "1800" leave "18", so typing "24" makes the year 1824, not 2024. The case therefore checks a date other than the one it describes. No test checks what the fields show before OK is pressed, so this kind of drift goes unnoticed. The tests should confirm the exact year, month and day they are about to submit. The year really has to become 2024. How Delete and retyping shape a field should be pinned down.

The test class drives PopupCalendar's numeric keypad by clicking a field's text view and then pressing digit and Delete buttons. Most assertions look at the toast the popup raises or at the result extras once it finishes. What the three text views hold is checked inside assertRefused and in a few single assertEquals calls, each for one field at a time. Every other step trusts that the clicks produce the digits the comments describe.

In refusesDatesOutsideTheRangeOrThatDoNotExist that trust is misplaced. The year is typed as "1800", month "1" and day "1", and OK is expected to toast the supported-range message. Then the test clicks the year view and presses Delete twice. The comment above this line says "2024 has no leap first month", and the next line types "24". Starting from "1800", two Deletes leave "18" and "24" appends to that, so the field reads "1824". The later assertion that OK answers "존재하지 않는 날짜입니다." with Type2 and Type3 on is about lunar 1824-01-01 as a leap month, not 2024. It may still pass, but it no longer checks what its comment claims. If a future change to the range or the leap tables made 1824 behave differently, the failure would point at the wrong year.

The cause is arithmetic in the test, not the popup. The fix has two parts. The year must be cleared completely, which takes four Deletes, and then typed as "2024" in full. Typing "2024" into an empty year is safe under the rules the first test already pins. The leading digit is 2, not 0, and four digits is the limit, so nothing is refused. I also spell out in the comment why two Deletes are not enough, so nobody shortens it back.

Fixing one line would leave the weakness that let this slip through. No test states the full date it is about to submit. So I add a small helper beside assertRefused that compares all three fields at once. It joins year, month and day with slashes on both sides, the same way the result check at the end of the first test joins its extras into one string. A mismatch then shows the whole date in one failure message, not just the first field that differs. The helper uses only Screens.text and the three field ids the tests already use.

With the helper in place, the second test asserts "1800", "1", "1" before its first OK, "", "1", "1" once the year is emptied, and "2024", "1", "1" before the leap OK. The first OK's comment says "OK only toasts", but the test never checks that the popup stays open. An assertFalse(popup.isFinishing()) right after that toast makes it a real check, matching what the same test already does after the second OK.

The first test gets the same kind of anchors. Before OK is pressed with an empty day, the fields should read "2023", "1" and "". The year kept its four digits after the refused fifth, the month kept "1", and Delete emptied the day. Before the final OK they should read "2023", "2", "28". The result extras check already implies that final state, but asserting it before OK separates a wrong entry from a wrong conversion. It also documents the state the Type2 and Type3 toggles act on.

The third test claims that "Only OK catches February 31, 2023". That rests on typing the month "2" while the day holds "31" raising no toast and leaving the day untouched. Nothing in this test refuses a digit before that point, so the latest toast should still be null when the month is typed. I assert that with assertNull, which needs a new static import next to the other Assert imports. I also assert the fields read "2023", "2", "31". If the popup ever started cutting the day down when the month changes, the test would now say so at that step. Today it would only fail later, on OK, with a less telling message.

A worked example shows the difference. Under the present lines, the second test's year goes "1800" → Delete → "180" → Delete → "18" → "2" → "182" → "4" → "1824". Under the new lines it goes "1800" → four Deletes → "" → "2", "0", "2", "4" → "2024", and assertFields("2024", "1", "1") confirms it before OK. If someone drops a Delete again, the assertion fails with the whole expected and actual date.

I keep a separate test for how Delete works because the second test now depends on it. It types "1800", month "12" and day "25". Then it deletes from the year one digit at a time and checks after the first, third and fourth Delete that only the year shrinks: "180", then "1", then "". The month "12" and day "25" must stay put throughout. That is the header's promise that Delete edits only the selected field, which no test checked for a field other than the last one typed. Finally it types "2024" into the emptied year and expects exactly "2024". A fresh entry into an emptied field must not pick up leftovers of the old digits.

The values in that test stay inside rules the other tests pin. Month "12" is accepted because the refusal is only for values over 12. A day of 25 is within any month's limit, so its entry cannot raise a refusal that would muddy the field checks. I do not press Delete on an already empty field. Nothing shows what that does, and it is not what this work is about.

I considered other ways to catch drift. Resetting ShadowToast before every OK makes toast checks more precise but says nothing about which date was submitted. Checking each field with its own assertEquals works, but it spreads one fact over three lines per checkpoint and reports only the first mismatch. Comparing the joined string follows the pattern the file already uses for the result extras.

Nothing is loosened. Every existing assertion stays, with the same expected texts and result values. The only behaviour change in the second test is that the leap check now really runs against 2024. The toggles and the expected "존재하지 않는 날짜입니다." text are unchanged, and the comment about Type2, Type3 and the month and day still being 1 remains true.

What the tests pin afterwards is each full date right before it is confirmed, that a rejected OK leaves the popup open in both rejection cases of the second test, and that typing the month after the day refuses nothing. They also pin that Delete trims the selected field one digit at a time from the end without touching the others, and that an emptied field takes a new value cleanly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         assertEquals(shown, Screens.text(keypad, field));
     }
 
+    /**
+     * Checks all three fields at once, so a test states the exact date it is about to confirm
+     * and a wrong step shows the whole date in one failure.
+     */
+    private void assertFields(String year, String month, String date) {
+        assertEquals(year + "/" + month + "/" + date, Screens.text(keypad, R.id.TextView_Calendar_Year) + "/"
+                + Screens.text(keypad, R.id.TextView_Calendar_Month) + "/"
+                + Screens.text(keypad, R.id.TextView_Calendar_Date));
+    }
+
     @Test
     public void keypadFillsAndChecksEachField() {
         open();
@@ -83,6 +94,7 @@
         assertEquals("", Screens.text(keypad, R.id.TextView_Calendar_Date));
 
         // OK with an empty day toasts and keeps the popup open.
+        assertFields("2023", "1", "");
         Screens.click(keypad, R.id.TextView_Calendar_OK);
         assertEquals("'일'을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
@@ -93,6 +105,7 @@
         type(R.id.TextView_Calendar_Month, "2");
         assertRefused(R.id.TextView_Calendar_Date, "29", "2", "28보다 큰 값을 입력하실 수 없습니다.");
         type(R.id.TextView_Calendar_Date, "8");
+        assertFields("2023", "2", "28");
         // Type2 and Type3 change the result to type false and leap true, as the extras below show.
         Screens.click(keypad, R.id.TextView_Calendar_Type2, R.id.TextView_Calendar_Type3, R.id.TextView_Calendar_OK);
         assertTrue(popup.isFinishing());
@@ -111,12 +124,18 @@
         type(R.id.TextView_Calendar_Year, "1800");
         type(R.id.TextView_Calendar_Month, "1");
         type(R.id.TextView_Calendar_Date, "1");
+        assertFields("1800", "1", "1");
         Screens.click(keypad, R.id.TextView_Calendar_OK);
         assertEquals("양력 1801년 01월부터 2101년 12월까지 지원됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
 
-        // 2024 has no leap first month.
-        Screens.click(keypad, R.id.TextView_Calendar_Year, R.id.Button_Calendar_Delete, R.id.Button_Calendar_Delete);
-        type(R.id.TextView_Calendar_Year, "24");
+        // The year is emptied digit by digit and retyped as 2024, which has no leap first month.
+        // Deleting only two digits would leave "18" and turn the typed "24" into 1824.
+        Screens.click(keypad, R.id.TextView_Calendar_Year, R.id.Button_Calendar_Delete, R.id.Button_Calendar_Delete,
+                R.id.Button_Calendar_Delete, R.id.Button_Calendar_Delete);
+        assertFields("", "1", "1");
+        type(R.id.TextView_Calendar_Year, "2024");
+        assertFields("2024", "1", "1");
         // With Type2 and Type3 on, and month and day still 1, OK finds no such date, toasts and
         // stays open.
         Screens.click(keypad, R.id.TextView_Calendar_Type2, R.id.TextView_Calendar_Type3, R.id.TextView_Calendar_OK);
@@ -139,9 +158,31 @@
 
         // The OK button still checks the whole date once the month is there.
         type(R.id.TextView_Calendar_Month, "2");
+        // Typing the month refuses nothing and leaves the kept 31 in place for OK to judge.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFields("2023", "2", "31");
         // Only OK catches February 31, 2023, and the popup does not finish.
         Screens.click(keypad, R.id.TextView_Calendar_OK);
         assertEquals("존재하지 않는 날짜입니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
     }
+
+    @Test
+    public void deleteTrimsOnlyTheSelectedField() {
+        open();
+        type(R.id.TextView_Calendar_Year, "1800");
+        type(R.id.TextView_Calendar_Month, "12");
+        type(R.id.TextView_Calendar_Date, "25");
+        assertFields("1800", "12", "25");
+        // Each Delete takes the last digit off the year alone; the month and day stay as typed.
+        Screens.click(keypad, R.id.TextView_Calendar_Year, R.id.Button_Calendar_Delete);
+        assertFields("180", "12", "25");
+        Screens.click(keypad, R.id.Button_Calendar_Delete, R.id.Button_Calendar_Delete);
+        assertFields("1", "12", "25");
+        Screens.click(keypad, R.id.Button_Calendar_Delete);
+        assertFields("", "12", "25");
+        // The emptied year takes a new value from scratch, keeping nothing of the old digits.
+        type(R.id.TextView_Calendar_Year, "2024");
+        assertFields("2024", "12", "25");
+    }
 }
